Some background jobs run by TaskRunnable exist so that another thread can wait for their outcome, yet that thread can be left waiting when the job fails. The upload job never releases its latch if the transport factory has the wrong type or the upload throws. The jobs that publish a result to a future or a task report ordinary exceptions, but an Error such as NoClassDefFoundError leaves the future or task unfinished. Every failure in these jobs should release or notify the waiter, and the original throwable should still propagate from run() as it does today.

Four branches of run() have a second party that depends on them finishing. One holds a FutureCompleter in completer, branch 12 holds a CountDownLatch, and two hold a TaskResultSource in resultSource. In all four, success is signalled properly, but at least one kind of failure leaves the branch without any signal. Whoever waits then depends on a timeout of its own, if it has one.

Branch 12 has the widest gap, because latch.countDown() is its last statement and nothing protects it. Suppose the latch starts at 1 and uploader.transportFactory is not a TransportHandle. Today the branch throws IllegalArgumentException with the text "Expected instance of TransportImpl." and the latch stays at 1. An exception from withPriority or from the upload call has the same effect. With the work inside a try and countDown() in a finally block, the same exception with the same text leaves run(), but the latch reaches 0 first.

The other three branches catch only Exception. The comment in the completer branch even states that Errors propagate out of run(), which is true, but it also means that the completer hears nothing. Take firebaseMessaging.a() throwing NoClassDefFoundError. Today neither setResult nor setException is called, so the task behind resultSource never finishes, although the comment above that call promises that a waiter sees either a value or an exception. Under the new code, setException receives an ExecutionException whose cause is that NoClassDefFoundError, and the same NoClassDefFoundError then leaves run(). If a() throws an IllegalStateException instead, the existing catch still passes that object on unwrapped, and run() returns normally.

I keep rethrowing instead of widening the existing catch to Throwable. A wider catch would swallow Errors that today reach the thread's uncaught exception handling, and a serious fault such as OutOfMemoryError would become a quiet failed task. The extra catch therefore does two things: it informs the waiter and then throws the original object. The wrapper is needed because these branches hand only Exception values to setException today, and I do not want to assume that each receiver accepts any Throwable. ExecutionException is the standard type for a computation that aborted by throwing, and its cause keeps the real fault reachable.

The three result branches need the same sequence, so I put it in one private inline helper, failAndRethrow, which takes the throwable and a lambda that calls the right setException. The two receiver types probably share no useful supertype, and a lambda avoids depending on one. Returning Nothing states plainly that the helper never completes normally.

One edge case shapes the helper. The throwable may arise after the result has already been published, for example from inside FutureBase.complete(future) or from a listener that setResult triggers. Reporting a failure at that point is too late, and the receiver probably either ignores it or throws because it is already complete. If it throws, that second exception must not hide the first one. The helper therefore catches it, attaches it to the original with addSuppressed, and throws the original regardless.

A latch carries no outcome, so a thread released after a failed upload cannot tell it from a successful one by the latch alone. I accept that, since the exception still leaves run() and the alternative is to keep the waiter blocked. Whether the code that awaits this latch treats the release as proof of an upload still has to be checked. The login flow, which posts a TaskRunnable with code 19 to the UI thread, uses none of these four branches.

Tests should pin down both halves of each failure: the waiter is notified, and the same throwable instance leaves run(). For branch 12, a factory of another type should give the IllegalArgumentException and a latch count of 0, and so should an upload that throws, with its own exception. For the result branches, an Error should arrive as the cause of an ExecutionException, while an ordinary exception should still arrive unwrapped without run() throwing. A last case should make setException itself throw and check that the original Error still comes out.

@@ -83,6 +83,7 @@
 import java.util.TimerTask
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -125,6 +126,20 @@
         handler!!.handle(provider)
     }
 
+    /**
+     * Reports a throwable that is not an Exception to whoever waits for the result, then rethrows
+     * it. The waiter receives it as the cause of an ExecutionException. If reporting fails too,
+     * that failure is attached as suppressed, so the original throwable is always the one thrown.
+     */
+    private inline fun failAndRethrow(cause: Throwable, setException: (Exception) -> Unit): Nothing {
+        try {
+            setException(ExecutionException(cause))
+        } catch (th: Throwable) {
+            cause.addSuppressed(th)
+        }
+        throw cause
+    }
+
     override fun run() {
         when (this.action) {
             0 -> {
@@ -292,26 +307,31 @@
                         FutureBase.complete(future)
                     }
                 } catch (e: Exception) {
-                    // Only Exception subclasses are passed to the completer; Errors propagate out
-                    // of run().
+                    // Exceptions end here, in the completer. Errors are reported to it as well, but
+                    // they also propagate out of run().
                     completer.setException(e)
+                } catch (th: Throwable) {
+                    failAndRethrow(th) { completer.setException(it) }
                 }
             }
             12 -> {
                 val uploader = this.target as EventUploader
                 val latch = this.argument as CountDownLatch
-                val transportFactory = uploader.transportFactory
-                // The transport context needed below is read from a TransportHandle, so any other
-                // factory type makes this branch throw.
-                if (transportFactory !is TransportHandle) {
-                    throw IllegalArgumentException("Expected instance of TransportImpl.")
-                }
-                // The context is copied with HIGHEST priority before the upload is requested. The
-                // latch is counted down after the upload call returns, which releases a thread
-                // waiting on it.
-                val transportContext = transportFactory.transportContext.withPriority(Priority.HIGHEST)
-                TransportRuntimeHolder.getInstance().uploader.upload(transportContext, 1)
-                latch.countDown()
+                try {
+                    val transportFactory = uploader.transportFactory
+                    // The transport context needed below is read from a TransportHandle, so any
+                    // other factory type makes this branch throw.
+                    if (transportFactory !is TransportHandle) {
+                        throw IllegalArgumentException("Expected instance of TransportImpl.")
+                    }
+                    // The context is copied with HIGHEST priority before the upload is requested.
+                    val transportContext = transportFactory.transportContext.withPriority(Priority.HIGHEST)
+                    TransportRuntimeHolder.getInstance().uploader.upload(transportContext, 1)
+                } finally {
+                    // Counted down whether the upload call returned or anything above threw, so a
+                    // thread waiting on the latch is always released.
+                    latch.countDown()
+                }
             }
             13 -> {
                 // Only argument is used here; target is ignored.
@@ -326,6 +346,8 @@
                     resultSource.setResult(firebaseMessaging.a())
                 } catch (e: Exception) {
                     resultSource.setException(e)
+                } catch (th: Throwable) {
+                    failAndRethrow(th) { resultSource.setException(it) }
                 }
             }
             15 -> {
@@ -336,6 +358,8 @@
                     resultSource.setResult(remoteListener.a())
                 } catch (e: Exception) {
                     resultSource.setException(e)
+                } catch (th: Throwable) {
+                    failAndRethrow(th) { resultSource.setException(it) }
                 }
             }
             16 -> {
